When sending a reply fails, the reply box still wipes what the user typed. A dropped or failed request, or a reply rejected for illegal wording, leaves the user with an empty box and the whole reply to type again, even though resending or editing the text could succeed.

After a failure that a retry can fix, the typed text should stay in the box. After a success it should still be cleared. It should also still be cleared when the answered content has been deleted or the user has been gagged, since resending cannot help then. The toasts, events, keyboard hiding and loading dismissal stay as they are.

Today handleReplyResult splits on whether the server reports success, and then runs the same three closing calls no matter what happened: inputBox.hideKeyboard(), inputBox.inputEditText.setText("") and inputBox.dismissLoading(). The header comment says so directly: every outcome ends with the keyboard hidden, the text cleared and loading dismissed. Clearing makes sense after a success, because the reply now exists and the event carries it. On the failure side it throws away the one thing the user cannot get back cheaply, which is the text they typed.

The failure branch already sorts the failure into kinds. A null result and the final else both show api_common_failed_tip. isIllegal shows coffeehouse_comment_illegal_title. isDeleted shows task_deleted_data_tip and, when the box holds a replyInfo, posts a DeletePostReplyEvent. isGag shows the forbidden-publish tip. These kinds differ in whether resending the same text can work. A generic failure or a null result could succeed on a second try. An illegal-content rejection is something the user fixes by editing a few words, not by retyping everything. A deleted target and a gagged account cannot be fixed from the box, so keeping the text only leaves a draft that cannot be sent.

I want the decision to sit exactly where the kinds are already told apart. I will move the failure chain into its own private method that shows the same toast as today and returns whether the text should stay. handleReplyResult keeps a local keepInput that starts out false. The success branch does not touch it, the else branch sets it from the new method, and setText("") runs only when keepInput is false. hideKeyboard and dismissLoading still run on every path, in the same order as before.

I considered keeping the if/else chain in place and setting the flag in each arm. That works, but the early-return shape reads better. Each kind ends with its own return value next to its toast, so nobody has to trace a flag through five arms to see which kinds keep the text. I also considered clearing on every failure but the generic ones. That would treat the illegal-content case like the terminal ones, and that case is exactly where the user most wants their text back to edit it.

I leave the success branch alone. It is long, it mutates replyInfo and possibly inputBox.commentInfo, and it stores the message inside a try that only prints failures. None of that relates to the draft. Leaving it unchanged also keeps its indentation and comments as they are. Success still clears, because keepInput is false when that branch finishes.

The deleted case keeps both of its side effects in the same order: the toast first, then the DeletePostReplyEvent when inputBox.replyInfo is not null. The comment saying that event carries the answered reply rather than the new one stays next to it, and it is still true. Only the text clearing is now decided by the return value. In this case the value is false, so the text is cleared as before.

Take a result where data is not null, isSeccuss() is false and isIllegal() is true. Today the user sees coffeehouse_comment_illegal_title, the keyboard hides, the box becomes empty and loading is dismissed. With the new lines the same toast shows and the keyboard hides and loading is dismissed the same way, but the helper returns true, so setText("") is skipped and the text stays in the box. The user can remove the flagged word and send again. The same holds for a null result: today it shows api_common_failed_tip and the box is empty; afterwards the same toast shows and the text is still there.

Now take a result where isDeleted() is true and the box holds a replyInfo. Today it shows task_deleted_data_tip, posts DeletePostReplyEvent with inputBox.replyInfo and clears the text. Afterwards it does all three of those things in the same way, because the helper returns false. A gagged user gets the forbidden tip and an empty box, both before and after.

There are edge cases to think through. A result that is illegal and deleted at once keeps the precedence it has today, because the checks run in the same order: null, then illegal, then deleted, then gag, then the generic fallback. The illegal arm therefore wins and the text is kept. The audio upload state on the box is not touched here before or after. If that state is reset at all, it is probably done elsewhere. Network-level failures go through PostReplyErrorListener, which probably handles the box on its own, so this change does not decide whether the text survives there. That still has to be checked if the behaviour should match across both paths.

The header comment becomes false once clearing depends on the outcome, so I will rewrite its last sentence. It will say that the keyboard is always hidden and loading always dismissed, that the text is cleared after a success, a deleted target or a gag, and that it stays after other failures. I will also put a short doc comment on the new helper that states what its return value means.

A test should pin down each outcome. A success clears the text and posts PostReplySendSuccessEvent. A null result and a generic failure both show api_common_failed_tip and leave the text as typed. An illegal result keeps the text. A deleted result clears the text and posts DeletePostReplyEvent only when inputBox.replyInfo is not null. A gag clears the text. Every one of these should also confirm that hideKeyboard and dismissLoading were called, so the loading indicator can never stick when a branch returns early.

@@ -2,8 +2,9 @@
  * Finishes sending a reply to a comment or to another reply. On success it copies the server's ids
  * into replyInfo and finds whose content was answered. It stores a reply message for that user
  * unless that user is signed in, and posts a PostReplySendSuccessEvent. On failure it picks a
- * toast from the reply's flags. Every outcome ends with the keyboard hidden, the text cleared and
- * loading dismissed.
+ * toast from the reply's flags. Every outcome ends with the keyboard hidden and loading dismissed.
+ * The typed text is cleared after a success, or when the answered content is deleted or the user is
+ * gagged; after other failures it stays in the box so the user can send it again.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -34,6 +35,8 @@
     }
 
     public void handleReplyResult(PublishPostReplyData data) {
+        // Only failures that a resend can fix keep the typed text; a success always clears it.
+        boolean keepInput = false;
         if (data != null && data.isSeccuss()) {
             // The ids are copied first because the message and the event below both carry
             // replyInfo.
@@ -72,28 +75,46 @@
             }
             EventBus.getDefault().post(PostReplySendSuccessEvent.build(PostInputBoxView.class.getSimpleName(), replyInfo));
         } else {
-            if (data == null) {
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.api_common_failed_tip);
-            } else if (data.isIllegal()) {
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.coffeehouse_comment_illegal_title);
-            } else if (data.isDeleted()) {
-                //回复的内容已被删除
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.task_deleted_data_tip);
-                // Posted only when the box holds a replyInfo. The event carries that answered
-                // reply, not the new one.
-                if (inputBox.replyInfo != null) {
-                    EventBus.getDefault().post(DeletePostReplyEvent.build(inputBox.replyInfo));
-                }
-            } else if (data.isGag()) {
-                //您已被禁言
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden);
-            } else {
-                ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.api_common_failed_tip);
-            }
-
+            keepInput = showFailureTip(data);
         }
         inputBox.hideKeyboard();
-        inputBox.inputEditText.setText("");
+        if (!keepInput) {
+            inputBox.inputEditText.setText("");
+        }
         inputBox.dismissLoading();
     }
+
+    /**
+     * Shows the toast for a failed reply and tells whether the typed text should stay in the box.
+     * It stays when sending again can still succeed: a missing result, a generic failure, or
+     * content flagged as illegal that the user can edit. It is dropped when the answered content
+     * is deleted or the user is gagged, since sending again cannot succeed.
+     */
+    private boolean showFailureTip(PublishPostReplyData data) {
+        if (data == null) {
+            ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.api_common_failed_tip);
+            return true;
+        }
+        if (data.isIllegal()) {
+            ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.coffeehouse_comment_illegal_title);
+            return true;
+        }
+        if (data.isDeleted()) {
+            //回复的内容已被删除
+            ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.task_deleted_data_tip);
+            // Posted only when the box holds a replyInfo. The event carries that answered
+            // reply, not the new one.
+            if (inputBox.replyInfo != null) {
+                EventBus.getDefault().post(DeletePostReplyEvent.build(inputBox.replyInfo));
+            }
+            return false;
+        }
+        if (data.isGag()) {
+            //您已被禁言
+            ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.coffeehouse_publish_bulletin_post_error_publish_post_forbidden);
+            return false;
+        }
+        ToastManager.getInstance().showToastCenter(inputBox.getContext(), R.string.api_common_failed_tip);
+        return true;
+    }
 }
